When the exam list on the available exams page fails to load, the loader disappears and the page stays blank. Nothing says what went wrong, and the page offers no way to try again. Starting an exam is just as silent: with no network the tap does nothing, and a failed access request only hides the loader.

Failures on this page should be visible. A failed load should show a message with a Retry button in place of the list, and retrying should load the same subject again. A failed or offline start should show a short message. Successful loads and starts should behave as they do now.

This page sends two requests, one for the exam list and one for the access details of an exam that the user wants to start. Both observers treat Resource.Failure the same way: they call hideLoader on the activity and do nothing else. The loader is the only sign that something was happening, so hiding it removes the last piece of feedback.

For the list this is the worse case. The only place that gives rvAvailableExams an adapter is setUpAvailableExamAdapter, which by its own comment runs on a successful load. After a failure the RecyclerView therefore has no adapter and draws nothing. The user sees an empty page, which is not even the no-exam container, and cannot tell a broken connection from a slow server or a subject without exams.

Starting an exam has two silent paths. The comment in callToGetAccessDetailsOfMockTest says plainly that with no network the click does nothing, with no request and no toast. If the request does go out and fails, the loader appears and vanishes, and the user is back at the list with no explanation. A reply whose status is false already produces a toast, so the page has a way of answering a start that cannot proceed, and these two paths simply do not use it.

The two cases need different remedies. After a failed start the list is still on screen and the user can tap the same exam again, so a toast is enough and matches what the status check does. After a failed load there is nothing left to tap, so the message has to stay on the page and carry the retry action with it.

I consider a dialog for the load failure and decide against it. ExamsPagerAdapter creates this fragment for position 0 with a subject id, so it is one tab of a pager, and a tab that is not in front could probably raise a dialog over its neighbour. A dialog that is dismissed also leaves the same blank page behind, and it has to be closed when the view goes away. Content inside the page has none of these problems.

Reusing llNoExamContainer would also be wrong, because it tells the user that there are no exams, which is a claim a failed request cannot support. So I put the failure into rvAvailableExams itself, through a one-row adapter called LoadFailedAdapter that shows a message and a Retry button. Its views are built in code, which keeps the work inside this class and needs no new layout. The texts are constants in the companion object for the same reason; moving them to string resources would be a sensible later step if the app is translated.

A RecyclerView needs a layout manager before it shows any adapter, and today that manager is set at the end of setUpAvailableExamAdapter, so a failed load would have none from this code. I move the assignment to the start of initializeBehavior, before either call to getAvailableExamList. Both the exam list and the failure row then use the same LinearLayoutManager, and the comment on setUpAvailableExamAdapter has to stop claiming that it builds one on each load.

Retrying must ask for the same exams as the failed request. showLoadFailed therefore receives the subjectId of that request and passes it back to getAvailableExamList. With no subject the value is the empty string, and the retry passes that along just the same.

Take a load for subject "7" that fails while the device is connected. Under the present lines the observer calls hideLoader and the page stays blank. Under the new lines it calls hideLoader, and then the list area shows "The exams could not be loaded." with Retry below it. Tapping Retry calls getAvailableExamList("7"), and a success then replaces the adapter with the real list. If the device has no connection at the moment of failure, the row reads "No internet connection." instead, because failureText checks isNetworkConnected first.

Now take a tap on start for an exam with id 42 while offline. At present the if condition is false and the function ends without any effect. With the new else branch the user gets a toast reading "No internet connection.", and still no request is sent. If the device is online but the request for 42 fails, the toast reads "The exam could not be started." unless the connection has dropped in the meantime, in which case failureText gives the offline text.

The Retry handler sets the adapter to null before it starts the new request. Without that, the old failure row would remain while the loader runs, and a second tap on the button could send a second request if the loader does not block touches. Clearing the row means that one failure leads to at most one retry. If the retry fails as well, showLoadFailed installs a new row, so the user can go on trying.

Each retry observes whatever getPreparatoryExamList returns for the new call. That is probably a new LiveData each time, as the existing comment says of the access details, but it is worth checking in HomeViewModel. If it returned one shared instance, the earlier observer would still be attached and would handle the later results too. The observers are bound to viewLifecycleOwner, so no failure row is created for a view that has already been destroyed.

The public surface stays the same. Neither constructor is touched, so the pager's call with a subject id compiles and behaves as before, and the Hilt entry point is unaffected. The success branch of the start request keeps its status check, the server's error text and the arguments it passes to the guidelines page. The header comment needs new wording, because it describes the load result only as a filled list or the no-exam container.

A test should pin down the load failure first: with a view model that returns Resource.Failure, rvAvailableExams holds exactly one row with the message, and clicking its button asks for the same subject id again. A second test should return a failure followed by a success and check that the row gives way to the exams. For starting, one test should check that an offline tap shows the toast and sends no request, and another that a failed request shows its own text and does not navigate.

@@ -2,18 +2,25 @@
  * Shows the exams available for one subject, or for no subject when no id was given, and opens an
  * exam's syllabus page or guidelines page. initializeBehavior reads binding, so
  * initializeBindingComponent must have run first. It then starts a load from HomeViewModel, and
- * the observed result either fills the list through AvailableExamAdapter or shows the no-exam
- * container. Starting an exam first fetches access details and opens the guidelines page only when
- * the reply's status is not false. Both requests show a loader while loading and hide it on
- * success or failure.
+ * a successful result either fills the list through AvailableExamAdapter or shows the no-exam
+ * container. A failed load puts a message with a Retry button in the list's place. Starting an
+ * exam first fetches access details and opens the guidelines page only when the reply's status is
+ * not false; a start that fails, or is tried with no network, is answered with a toast. Both
+ * requests show a loader while loading and hide it on success or failure.
  */
 package alvotia.com.ui.fragment.tabs
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import alvotia.com.R
 import alvotia.com.base.BaseFragment
@@ -61,6 +68,8 @@
 
     override fun initializeBehavior() {
         with(binding) {
+            // The exam list and the failed-load row are both laid out by this manager.
+            rvAvailableExams.layoutManager = LinearLayoutManager(requireContext())
             if (subjectId.isEmpty())
                 getAvailableExamList()
             else
@@ -74,7 +83,10 @@
         // later results never reach a dead binding.
         examLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is Resource.Failure -> requireActivity().hideLoader()
+                is Resource.Failure -> {
+                    requireActivity().hideLoader()
+                    showLoadFailed(subjectId)
+                }
                 // Loading is matched by equality because it is a single object, while the other
                 // two are classes that carry data.
                 Resource.Loading -> requireActivity().showLoader()
@@ -92,8 +104,8 @@
     }
 
     /**
-     * A fresh adapter and layout manager are built on every successful load and replace any that
-     * were set before.
+     * A fresh adapter is built on every successful load and replaces any that was set before. The
+     * layout manager is already set by initializeBehavior.
      */
     private fun setUpAvailableExamAdapter(examList: List<Exam>) {
         val availableExamAdapter =
@@ -124,18 +136,37 @@
             })
         availableExamAdapter.updateList(examList)
         binding.rvAvailableExams.adapter = availableExamAdapter
-        binding.rvAvailableExams.layoutManager = LinearLayoutManager(requireContext())
-    }
+    }
+
+    /**
+     * Puts the failed-load row in the list's place. Its button loads the same subject again.
+     */
+    private fun showLoadFailed(subjectId: String) {
+        binding.rvAvailableExams.adapter = LoadFailedAdapter(failureText(LOAD_FAILED_TEXT)) {
+            // The row goes away before the new request starts, so one failure gives one retry.
+            binding.rvAvailableExams.adapter = null
+            getAvailableExamList(subjectId)
+        }
+    }
+
+    /**
+     * A missing connection explains any failure better than the text of the request that failed.
+     */
+    private fun failureText(text: String): String =
+        if (requireActivity().isNetworkConnected()) text else OFFLINE_TEXT
 
     private fun callToGetAccessDetailsOfMockTest(data: Exam) {
-        // With no network, the click does nothing: no request is sent and no toast is shown.
+        // With no network, no request is sent and the click is answered with a toast.
         if (requireActivity().isNetworkConnected()) {
             val mockTestAccessDetails = homeViewModel.getMockTestAccessDetails(data.id.toString())
             // Each click creates and observes a new LiveData, so repeated clicks can each lead to
             // their own navigation.
             mockTestAccessDetails.observe(viewLifecycleOwner) { response ->
                 when (response) {
-                    is Resource.Failure -> requireActivity().hideLoader()
+                    is Resource.Failure -> {
+                        requireActivity().hideLoader()
+                        requireActivity().showToast(failureText(START_FAILED_TEXT))
+                    }
                     Resource.Loading -> requireActivity().showLoader()
                     is Resource.Success -> {
                         requireActivity().hideLoader()
@@ -153,6 +184,52 @@
                     }
                 }
             }
-        }
+        } else {
+            requireActivity().showToast(OFFLINE_TEXT)
+        }
+    }
+
+    /**
+     * Shows a single row with a message and a Retry button under it.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(row: LinearLayout, val messageView: TextView, val retryButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(parent.context).apply { text = RETRY_TEXT }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(messageView, wrap, wrap)
+                addView(retryButton, wrap, wrap)
+            }
+            return RowHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The exams could not be loaded."
+        const val START_FAILED_TEXT = "The exam could not be started."
+        const val OFFLINE_TEXT = "No internet connection."
+        const val RETRY_TEXT = "Retry"
+        const val ROW_PADDING_DP = 24
     }
 }
